A booking that crosses a Parcel loses two values the cancel screens rely on: the guest text and the cancel total always arrive as null and 0, whatever the sender had set. Both should arrive as they were sent.

The layout itself is also hard to extend safely, because each value's write and its read sit far apart and are matched only by position. For the charge, remark, member rank and cancel values, the two halves should sit side by side. Everything already carried must keep its order, types and results, including unset amounts arriving as 0.

The need starts with two public fields, guestInfo and cancelTotal. The comment above cancelTotal says outright that both are outside the parcel layout and that a copy rebuilt by CREATOR keeps the defaults. That is a description of a gap. The first step of the domestic cancel flow puts guestInfo on screen, and the booking detail screen takes its charge total from cancelTotal, so both values matter to code that probably receives its BookingInfo through an Intent.

The cause is simple. The write side ends with notice and the read side ends with notice, and neither mentions the other two fields. Nothing fails when a sender sets them. The receiver just gets an object that looks complete, with a null text and a zero total, and the cancel total is the worse of the two because 0 is a believable amount.

A concrete case: a sender sets guestInfo to "2 adults" and cancelTotal to 12000, then passes the booking on. Under the present lines the parcel ends with the notice string, the private constructor stops after reading it, and the rebuilt object has guestInfo null and cancelTotal 0. Under the new lines the string "2 adults" and the int 12000 follow notice and are read back in that order, so the receiver holds the same two values. A sender that sets neither still produces null and 0 on the other side.

I could stop at two writes and two reads. What bothers me is why such a gap is easy to leave and risky to close. The write code and the read code are separate long runs with the whole positional constructor between them, and the parcel stores no field names. To check one value I have to find it in two places and count neighbours. The existing comment warns that one missing or extra read shifts every later field, which is true and is also the only protection there is.

So I want the halves next to each other where a mistake is most likely. The charge values mix longs, an int, strings, a typed list and null handling. The remark values mix nested parcelables, a byte flag, an int and strings. The member values combine a nested object with a typed list that is read differently from coupons. The cancel values are new. Each of these becomes a private write method followed directly by its read method, and the order can be compared at a glance.

I leave the remaining values inline on purpose. Moving all of them would make this much bigger without closing another gap, and mostly plain values in sequence are easier to follow than the blocks with special rules. The same pairing can be applied to them later without touching the layout, since a helper call in the same place puts the same values in the same order.

Another way would be to write names or a marker with each group and verify them while reading. That would turn a silent shift into an immediate failure, but it adds content to every parcel and a new exception for callers. A Bundle with keys would remove the dependence on order, at the price of a key for every value and a different layout for what is already carried. Neither seems justified when the aim is to carry two more values and make the order readable.

Position matters for the new pair. I put both values after notice, so every value carried today keeps its place relative to the others. The comment at the end of the write method currently says notice is last and that anything appended must be read after it. I follow that rule, and then the comment has to change, because the cancel values are now the tail.

The null handling of amounts is tempting to alter while I am there, and I decide against it. At present a null couponUsing is written as 0 and read as 0L, while 500L goes out and comes back as 500L. The new method uses the same expressions, so both inputs give the same results as before. The booking detail screen formats couponUsing into a price, and a null arriving where it has always received 0 could break that text or an unboxing nearby. Keeping null distinct from 0 would be a separate decision.

The list behaviour stays as well. coupons is created as an ArrayList before readTypedList fills it, so it is still not null after reading. pointInfos still comes from createTypedArrayList and is still null when null was written. The comments on these two need rewording, because one speaks of four lists created in one place and the other of the four lists above, which no longer fits once the code sits in its own methods.

The read methods run from the private constructor and assign instance fields. That works because these fields are public and mutable, not final, and the methods are private, so no subclass can override them. The nested remark objects and the rank benefits still need the flags argument on the write side, so those two write methods take it and hand it on to writeParcelable. The charge and cancel methods contain nothing that uses flags, so they take only the parcel.

Several comments become false and have to be mended with the code. The class comment should tell the next person that grouped values live in paired methods and must change together. The comment on cancelTotal must say that the value travels. The long constructor's comment claims to take every parcelled field, which is no longer so once guestInfo and cancelTotal are parcelled without being parameters. Its signature stays as it is, because the booking list request builds its objects through it.

One thing still to be checked is whether anything keeps the raw bytes of a parcelled booking beyond the life of the app process. Parcel is meant for transport and not for storage, so probably nothing does, and writer and reader then always share the same layout. If some code did store them, the two extra values at the end would matter to it, most of all when bookings are written one after another in a list.

A test should send a booking through writeToParcel and CREATOR and compare the values. It should set guestInfo and cancelTotal and expect them back, then leave them unset and expect null and 0. It should pin that a null couponUsing, pointUsing or rakutenPoint arrives as 0 and that a null pointInfos arrives as null. Most useful of all is a case that writes two different bookings into one parcel and reads both, because a read and write that disagree in length would corrupt the second one even if the first looked right.

@@ -5,7 +5,8 @@
  * with the long constructor, which turns three numeric strings into nullable boxed numbers, or get
  * it from CREATOR after it crossed a Parcel. writeToParcel and the private Parcel constructor
  * share one fixed layout. A field added to one must be added to the other at the matching
- * position.
+ * position. The charge, remark, member and cancel values are handled by pairs of write and read
+ * methods at the end of the class. The two methods of a pair must always change together.
  */
 package jp.co.valvilio.travel.andro.beans.mybooking;
 
@@ -197,8 +198,9 @@
     /** Read by the cancel screens; the booking list parser fills neither (null / 0). */
     public String guestInfo;
     /**
-     * Like guestInfo, this field is outside the parcel layout. A copy rebuilt by CREATOR keeps the
-     * defaults, null and 0.
+     * Like guestInfo, this field is set after construction and crosses the parcel at the end of
+     * the layout. A copy rebuilt by CREATOR holds what the sender had set, or null and 0 if it set
+     * neither.
      */
     public int cancelTotal;
 
@@ -269,19 +271,7 @@
         parcel.writeString(planDetail);
         parcel.writeInt(adultNum);
         parcel.writeInt(childNum);
-        parcel.writeLong(totalCharge);
-        // writeTypedList writes the element count and then each element's own layout, without
-        // class names. The reading side must therefore supply the matching CREATOR.
-        parcel.writeTypedList(coupons);
-        parcel.writeString(dailyCharge);
-        parcel.writeString(payment);
-        parcel.writeString(cancelPolicy);
-        // A null amount is written as 0, so after a round trip these four fields hold 0 and never
-        // null. For example, couponUsing null goes out as 0L and is read back as 0L.
-        parcel.writeLong(couponUsing != null ? couponUsing : 0);
-        parcel.writeLong(pointUsing != null ? pointUsing : 0);
-        parcel.writeInt(rakutenPoint != null ? rakutenPoint : 0);
-        parcel.writeLong(payCharge != null ? payCharge : 0);
+        writeCharges(parcel);
         parcel.writeString(memo1);
         parcel.writeString(memo2);
         parcel.writeString(recieptPolicy);
@@ -301,16 +291,7 @@
         parcel.writeString(postalCode);
         parcel.writeTypedList(rooms);
         parcel.writeTypedList(meals);
-        // writeParcelable stores the nested object's class name before its data so readParcelable
-        // can find its CREATOR. A null is written as a null marker and read back as null.
-        parcel.writeParcelable(remarkStay, i);
-        parcel.writeParcelable(remarkPet, i);
-        parcel.writeByte((byte) (remarkAvailable ? 1 : 0));
-        parcel.writeString(remarkText);
-        parcel.writeInt(remarkType);
-        parcel.writeString(remarkNote);
-        parcel.writeString(remarkCode);
-        parcel.writeString(remarkDetail);
+        writeRemarks(parcel, i);
         parcel.writeInt(infantNum);
         parcel.writeInt(roomNum);
         parcel.writeInt(guestNum);
@@ -324,19 +305,18 @@
         parcel.writeInt(nightCount);
         parcel.writeInt(roomCount);
         parcel.writeByte((byte) (smokingFlag ? 1 : 0));
-        parcel.writeInt(rankLevel);
-        parcel.writeParcelable(memberRankBenefits, i);
-        parcel.writeString(memberNote);
-        parcel.writeTypedList(pointInfos);
+        writeMember(parcel, i);
         parcel.writeByte((byte) (sharedFlag ? 1 : 0));
         parcel.writeByte((byte) (refundableFlag ? 1 : 0));
-        // notice is the last value in the layout. Anything appended here must also be read after
-        // notice in the Parcel constructor.
         parcel.writeString(notice);
-    }
-
-    /**
-     * Takes every parcelled field, in an order that differs from the parcel layout. couponUsing,
+        // The cancel values are the last in the layout. Anything appended here must also be read
+        // after readCancelValues in the Parcel constructor.
+        writeCancelValues(parcel);
+    }
+
+    /**
+     * Takes every parcelled field except guestInfo and cancelTotal, in an order that differs from
+     * the parcel layout. couponUsing,
      * pointUsing and rakutenPoint arrive as strings, and totalCharge and payCharge arrive as
      * primitive longs that are boxed on assignment. guestInfo and cancelTotal are not parameters
      * and start as null and 0.
@@ -448,7 +428,8 @@
     
     /**
      * Private, so it is reached only through CREATOR. Each read must match writeToParcel's
-     * position and type. One missing or extra read shifts every later field.
+     * position and type. One missing or extra read shifts every later field. The read methods
+     * called here each stand right after the write method they mirror.
      */
     private BookingInfo(Parcel parcel) {
         bookingId = parcel.readString();
@@ -473,20 +454,7 @@
         planDetail = parcel.readString();
         adultNum = parcel.readInt();
         childNum = parcel.readInt();
-        totalCharge = parcel.readLong();
-        // readTypedList fills an existing list, so each of the four typed lists is created first.
-        // coupons, cancelPolicies, rooms and meals are therefore never null after reading.
-        coupons = new ArrayList<>();
-        parcel.readTypedList(coupons, HotelBookingCouponsItem.CREATOR);
-        dailyCharge = parcel.readString();
-        payment = parcel.readString();
-        cancelPolicy = parcel.readString();
-        // Read straight into the boxed fields, so they are never null here. A value written as 0
-        // for null comes back as 0.
-        couponUsing = parcel.readLong();
-        pointUsing = parcel.readLong();
-        rakutenPoint = parcel.readInt();
-        payCharge = parcel.readLong();
+        readCharges(parcel);
         memo1 = parcel.readString();
         memo2 = parcel.readString();
         recieptPolicy = parcel.readString();
@@ -509,16 +477,7 @@
         parcel.readTypedList(rooms, AllRooms.CREATOR);
         meals = new ArrayList<>();
         parcel.readTypedList(meals, MealInfoNew.CREATOR);
-        // Each nested object is read with its own class loader so the stored class name can be
-        // resolved to its CREATOR.
-        remarkStay = parcel.readParcelable(RemarkStayBean.class.getClassLoader());
-        remarkPet = parcel.readParcelable(RemarkPetBean.class.getClassLoader());
-        remarkAvailable = parcel.readByte() != 0;
-        remarkText = parcel.readString();
-        remarkType = parcel.readInt();
-        remarkNote = parcel.readString();
-        remarkCode = parcel.readString();
-        remarkDetail = parcel.readString();
+        readRemarks(parcel);
 
         infantNum = parcel.readInt();
         roomNum = parcel.readInt();
@@ -532,16 +491,109 @@
         roomCount = parcel.readInt();
         smokingFlag = parcel.readByte() != 0;
 
+        readMember(parcel);
+
+        sharedFlag = parcel.readByte() != 0;
+        refundableFlag = parcel.readByte() != 0;
+        notice = parcel.readString();
+        readCancelValues(parcel);
+    }
+
+    /**
+     * Writes the total, the coupons, the charge texts and the amounts used or paid. Mirrored by
+     * readCharges.
+     */
+    private void writeCharges(Parcel parcel) {
+        parcel.writeLong(totalCharge);
+        // writeTypedList writes the element count and then each element's own layout, without
+        // class names. The reading side must therefore supply the matching CREATOR.
+        parcel.writeTypedList(coupons);
+        parcel.writeString(dailyCharge);
+        parcel.writeString(payment);
+        parcel.writeString(cancelPolicy);
+        // A null amount is written as 0, so after a round trip these four fields hold 0 and never
+        // null. For example, couponUsing null goes out as 0L and is read back as 0L.
+        parcel.writeLong(couponUsing != null ? couponUsing : 0);
+        parcel.writeLong(pointUsing != null ? pointUsing : 0);
+        parcel.writeInt(rakutenPoint != null ? rakutenPoint : 0);
+        parcel.writeLong(payCharge != null ? payCharge : 0);
+    }
+
+    private void readCharges(Parcel parcel) {
+        totalCharge = parcel.readLong();
+        // readTypedList fills an existing list, so the list is created first and coupons is never
+        // null after reading.
+        coupons = new ArrayList<>();
+        parcel.readTypedList(coupons, HotelBookingCouponsItem.CREATOR);
+        dailyCharge = parcel.readString();
+        payment = parcel.readString();
+        cancelPolicy = parcel.readString();
+        // Read straight into the boxed fields, so they are never null here. A value written as 0
+        // for null comes back as 0.
+        couponUsing = parcel.readLong();
+        pointUsing = parcel.readLong();
+        rakutenPoint = parcel.readInt();
+        payCharge = parcel.readLong();
+    }
+
+    /**
+     * Writes the stay and pet remarks and the general remark fields. Mirrored by readRemarks.
+     */
+    private void writeRemarks(Parcel parcel, int flags) {
+        // writeParcelable stores the nested object's class name before its data so readParcelable
+        // can find its CREATOR. A null is written as a null marker and read back as null.
+        parcel.writeParcelable(remarkStay, flags);
+        parcel.writeParcelable(remarkPet, flags);
+        parcel.writeByte((byte) (remarkAvailable ? 1 : 0));
+        parcel.writeString(remarkText);
+        parcel.writeInt(remarkType);
+        parcel.writeString(remarkNote);
+        parcel.writeString(remarkCode);
+        parcel.writeString(remarkDetail);
+    }
+
+    private void readRemarks(Parcel parcel) {
+        // Each nested object is read with its own class loader so the stored class name can be
+        // resolved to its CREATOR.
+        remarkStay = parcel.readParcelable(RemarkStayBean.class.getClassLoader());
+        remarkPet = parcel.readParcelable(RemarkPetBean.class.getClassLoader());
+        remarkAvailable = parcel.readByte() != 0;
+        remarkText = parcel.readString();
+        remarkType = parcel.readInt();
+        remarkNote = parcel.readString();
+        remarkCode = parcel.readString();
+        remarkDetail = parcel.readString();
+    }
+
+    /**
+     * Writes the member rank values and the point details. Mirrored by readMember.
+     */
+    private void writeMember(Parcel parcel, int flags) {
+        parcel.writeInt(rankLevel);
+        parcel.writeParcelable(memberRankBenefits, flags);
+        parcel.writeString(memberNote);
+        parcel.writeTypedList(pointInfos);
+    }
+
+    private void readMember(Parcel parcel) {
         rankLevel = parcel.readInt();
         memberRankBenefits = parcel.readParcelable(MemberRankBenefits.class.getClassLoader());
         memberNote = parcel.readString();
-
-        // Unlike the four lists above, pointInfos is created by the parcel read, so it is null
-        // when null was written.
+        // Unlike coupons, pointInfos is created by the parcel read, so it is null when null was
+        // written.
         pointInfos = parcel.createTypedArrayList(PointInfo.CREATOR);
-
-        sharedFlag = parcel.readByte() != 0;
-        refundableFlag = parcel.readByte() != 0;
-        notice = parcel.readString();
+    }
+
+    /**
+     * Writes the two values the cancel screens read. Mirrored by readCancelValues.
+     */
+    private void writeCancelValues(Parcel parcel) {
+        parcel.writeString(guestInfo);
+        parcel.writeInt(cancelTotal);
+    }
+
+    private void readCancelValues(Parcel parcel) {
+        guestInfo = parcel.readString();
+        cancelTotal = parcel.readInt();
     }
 }
